The share screen always opens on the first earnings tab. Nothing that starts it can say which of the user, shop or rider tabs it should show, so a link aimed at shop or rider earnings lands on the wrong page and the user has to switch tabs by hand.

Callers should be able to name one of the existing tab types when they open the screen, and the screen should open on that tab. A missing or unknown type should still open the first tab. The existing entry point from the profile screen must keep working unchanged. A page the user picked by hand must survive recreation.

Right now initViews sets an anonymous FragmentPagerAdapter on view_pager, sets the offscreen limit to TYPES.length - 1 and then calls tab_layout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is TYPES[0] = "1" with the R.string.share_tab_user title. The activity never reads getIntent(). The only known caller, the profile fragment, builds a bare new Intent(getActivity(), ShareActivity.class) and passes no extras. Any caller that wants the shop or rider tab has no way to ask for it.

The tab identity already exists as data. TYPES holds the strings "1", "2" and "3", and each one is handed to EarningFragment.newInstance, which probably also uses it in its requests. A caller that knows which earnings it cares about most likely thinks in those type strings, not in pager positions. So the public input should be a type string, carried in an intent extra. I'll name the key with a public constant, EXTRA_TYPE. I'll also add two static helpers, newIntent(Context, String) and start(Context, String), so callers don't have to spell out the key themselves.

I take a type and not a raw position because positions are an internal detail of the pager. If TYPES is reordered or grows, a caller that passed position 2 would silently land on a different tab. A caller that passed "3" keeps pointing at the rider type. The TYPES javadoc already requires TYPES and TITLES to stay parallel. I'll extend it to say that the TYPES values are also the values of the extra, so whoever edits the array knows that outside code depends on it.

The lookup is a small static indexOfType that walks TYPES and compares with equals. It returns -1 for null or for any string not in the array. A helper selectTab(Intent, boolean) reads getStringExtra(EXTRA_TYPE), resolves the position, and calls view_pager.setCurrentItem only when the position is valid and differs from the current item. When the extra is missing or unknown, the pager is left alone, so a bare intent behaves exactly as it does today. The profile fragment's launch keeps showing the user tab.

Here is what example inputs give. With an intent carrying EXTRA_TYPE = "3", the current lines ignore the extra and show position 0, the user tab. With the new lines, indexOfType("3") returns 2, setCurrentItem(2, false) runs, and the rider tab is selected on first display. With EXTRA_TYPE = "4", indexOfType returns -1, nothing is changed, and position 0 shows, which is the same as today. With no extra at all, getStringExtra returns null, indexOfType returns -1, and the result is again position 0.

The call goes after tab_layout.setupWithViewPager, inside a savedInstanceState == null check. Placing it after the setup matters little for correctness, because setupWithViewPager registers a page change listener and TabLayout follows the pager's selection. Still, doing the selection last leaves the existing "must follow setAdapter" comment true and keeps the order easy to read. I pass false for smoothScroll on first display so the user does not see a slide from the user tab to the requested one.

The savedInstanceState check is the important edge case. After a rotation or process recreation, getIntent() still carries the original extra. Suppose someone opened the screen on the rider tab and then swiped back to the user tab. Applying the extra again in initViews would drag them back to the rider tab. ViewPager keeps its own current item in its saved state, and since the pager comes from the layout and is bound by id, it probably restores the page by itself. So on recreation the right move is to leave the selection to that restore and not touch it. For the same reason I don't add my own onSaveInstanceState key for the current tab. It would only duplicate what ViewPager already does.

The second entry point is onNewIntent. If the activity is ever started with FLAG_ACTIVITY_SINGLE_TOP or under a single-top launch mode while it is already on top, the new extra would otherwise be ignored. In that case I call setIntent(intent) so later reads see the fresh intent, then selectTab(intent, true). A smooth scroll fits here because the screen is already visible. Under the default launch mode this callback is never invoked, so it costs nothing for today's usage.

The start helper has one edge case of its own. Called with an Application or Service context, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So start adds that flag when the context is not an Activity. newIntent does not add it, because a caller that wants the bare intent, for example to put in a PendingIntent, should choose its own flags. newIntent puts the extra only when the type is non-null, so newIntent(context, null) yields an intent equal to the one the profile fragment builds now.

A caller could also put the extra as an int, such as putExtra(EXTRA_TYPE, 3). getStringExtra then returns null. That is treated as unknown and the first tab shows, which is safe. The helper signatures take a String, which steers callers away from this mistake. I won't try to coerce other extra types, since that would make the contract fuzzier than the TYPES array it mirrors.

The offscreen limit needs no change. With three types it is 2, so all three EarningFragment instances are alive whichever page the pager starts on. Jumping straight to position 2 therefore creates nothing extra compared with today. getItem still runs once per position, because FragmentPagerAdapter reuses the fragments it already holds.

Beyond that, the header comment at the top of the file gains a sentence about opening on a named tab, and the imports gain Activity, Context and Intent. No public name changes. The existing caller compiles and behaves as before, and the share flow, shareListener and the invite code display are untouched.

A test should cover the following. indexOfType maps "1", "2" and "3" to 0, 1 and 2, and maps null, "" and "4" to -1. Launching with newIntent(context, "2") leaves view_pager at item 1 with the shop tab selected in tab_layout. Launching with a bare intent or an unknown type leaves item 0. Launching with "3", swiping to item 0 and recreating the activity keeps item 0. Delivering a new intent with "2" while on item 0 moves the pager to item 1.

@@ -2,11 +2,15 @@
  * Shows the user's invite code, shares a text built from it through ShareUtil, and pages three
  * EarningFragment tabs. TYPES and TITLES are parallel arrays. The pager makes one fragment per
  * entry of TYPES and passes it that type string. Each tab takes its title from TITLES at the same
- * index, and TabLayout builds its tabs from the pager. The outcome of a share comes back to
- * shareListener, which toasts success, error or cancel.
+ * index, and TabLayout builds its tabs from the pager. Callers may name one of the TYPES in the
+ * intent to open on that tab; without it, or with an unknown type, the first tab shows. The
+ * outcome of a share comes back to shareListener, which toasts success, error or cancel.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,15 +36,44 @@
     /**
      * TYPES and TITLES must keep the same length and order; getCount uses TYPES.length and
      * getPageTitle reads TITLES at the same position, so a shorter TITLES would throw.
+     * The TYPES values are also what callers put in EXTRA_TYPE to choose the first tab, so
+     * changing them breaks those callers.
      */
     private static final String[] TYPES = {"1", "2", "3"};
     private static final int[] TITLES = {R.string.share_tab_user, R.string.share_tab_shop, R.string.share_tab_rider};
+
+    /**
+     * Optional intent extra naming the tab to open first. Its value is one of the strings in
+     * TYPES; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
 
     Toolbar tool_bar;
     TextView tv_invite_code;
     TextView tv_share;
     TabLayout tab_layout;
     ViewPager view_pager;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type, one of the values in
+     * TYPES. A null type adds no extra, so the first tab shows.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
+    /** Starts this screen on the tab for the given type, also from a context that is no Activity. */
+    public static void start(Context context, String type) {
+        Intent intent = newIntent(context, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected SharePresenter getPresenter() {
@@ -85,6 +118,18 @@
         // Must follow setAdapter, because TabLayout builds its tabs from the adapter's page
         // titles.
         tab_layout.setupWithViewPager(view_pager);
+        // Only on a fresh start: after recreation ViewPager restores the page the user was on, and
+        // the extra must not pull them back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     @Override
@@ -126,4 +171,28 @@
             toast(getString(R.string.share_cancel));
         }
     };
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TYPE in the given intent. Leaves the current page
+     * alone when the extra is missing or names no known type.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int position = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0 && position != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /** Returns the position of the given type in TYPES, or -1 if it is null or unknown. */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
